In the selectable meal list, a row ordered in quantity appears once per unit, and each unit has to be ticked with its own tap. For a row of ten coffees that means ten taps, and the only quicker ways cover the whole list or a whole group. Staff should be able to long-press any unit to select all units of that row, and long-press again to deselect them. Single taps must keep working per unit, the price must keep its present behaviour, and each long press should be reported as one selection change by the user.

The list keeps its selection per position, in mSelected, and the same order row can fill several positions, one for each unit of quantity. The tap listener flips exactly one entry, redraws that position and calls onItemSelectionChangedByUser. That suits picking two beers out of five, but it is tedious for taking all five, because nothing between one unit and a whole group or the whole list can be chosen in one gesture.

The cause is simply that the row view has only a click listener. A view that is not long-clickable treats a held finger as an ordinary click on release, so holding a unit today does the same as tapping it. The gesture is therefore free to take, and nobody loses a distinct action when it gains a meaning of its own.

Take a list [A, A, A, B] where only position 1 is selected, so mSelected is [false, true, false, false]. Holding position 0 today ends as a click and gives [true, true, false, false], and the third A still needs its own tap. With the new behaviour the same press gives [true, true, true, false]: positions 0 and 2 change, position 1 already has the wanted value, and B is not involved. A second long press on any A finds all three selected and gives [false, false, false, false].

That example also settles what to do with a partly selected row. Flipping every unit individually would turn [false, true, false] into [true, false, true], which nobody wants. Copying the inverse of the pressed unit would make the result depend on which unit the finger lands on: pressing the selected one would clear the row, pressing a neighbour would fill it. Completing the row first and clearing it only when it is already complete gives one answer wherever the press lands, so I check all units before deciding the target value.

Units need a definition. I match by primary key rather than by object identity. The positions of a row may share one object, but the key is the identity of the order row itself, and it does not depend on how the list was expanded. TextUtils.equals makes the comparison, so two missing keys count as equal and nothing throws over them.

I don't want to assume that the units of a row sit next to each other. They probably do, since the list is presumably built by expanding each row by its quantity, but the adapter has no control over that. Walking the whole list handles [A, B, A] as well: a long press at position 2 with nothing selected gives [true, false, true]. An order has at most some dozens of positions, so two passes over it cost nothing a user could notice.

For the redraw I call notifyItemChanged only for the positions whose value really changes. setAllSelected and setGroupSelected use notifyDataSetChanged, and that would work here too, but they may touch every row, while a long press usually touches a few. The tap already redraws its single position, so per-position notifications keep the two gestures alike. RecyclerView gathers these notifications into its next layout pass, so several in a row do not mean several layouts.

The callback needs care. The enclosing list view implements onItemSelectionChangedByUser and hands out the adapter's selected items, so it probably updates a total or a button state in response. Calling it once per changed unit would let it react to intermediate selections that the user never made. I call it once from the listener, after the whole row has been changed, so whatever reads getSelectedItems at that moment sees the final state.

There is no empty case to guard against in that single call. If the target is to select, at least one unit was unselected, otherwise the check would have found the row complete. If the target is to deselect, every unit was selected, and the pressed position is itself one of them. Either way at least one entry changes, so the report is always truthful.

For a row with a single unit, the long press comes out the same as a tap: an unselected B becomes selected, a selected B becomes unselected, with one callback. The only difference is that it happens when the press is recognised instead of when the finger lifts. The listener returns true, which marks the press as handled and keeps the release from also firing the click listener. Returning false would flip the pressed unit back right after the row had been completed, so that return value matters.

A long press can arrive while the holder has no adapter position, just as a tap can. I treat it the same way and leave the selection and the callback alone when getAdapterPosition gives NO_POSITION. In that case the listener still returns true, because falling through to a click on release could then flip a single unit after the pending change has settled, which is not what the user asked for with a long press.

The price field depends on the view mode. In mode 0 it has no listener of its own, so touches on it reach the row and the long press works there with no extra code. In any other mode it has its own click listener and takes the touch itself, and a held press there reports the price on release. I leave that alone: in those modes the price is a separate target, and giving it a second meaning would blur it. The comments on mViewMode and beside the price listener should say so, since someone will otherwise wonder why the gesture has a dead spot.

I considered offering this as a public method on the adapter with a button in the enclosing view, in the manner of setGroupSelected. That would need a way for the user to point at a row first, and the list already has one, namely the finger on the unit. Keeping the operation private to the adapter also leaves the Callback interface with the same two methods, so its implementer compiles as it does now. Only the documentation changes, because it speaks of taps alone and would otherwise become false.

A test should pin down the partly selected case from both a selected and an unselected starting unit, the clearing on the second long press, units that are not adjacent, and a single-unit row. It should count the callback as exactly one per long press and check that another row's selection survives. It is also worth asserting that a plain tap after a long press still flips one unit only, so [true, true, true] becomes [true, false, true] when the middle one is tapped. On a device I would additionally check that lifting the finger after a long press triggers no extra click.

@@ -2,9 +2,10 @@
  * Shows order rows with a selection icon, keeping mItems and a boolean array mSelected of the same
  * length, indexed by adapter position. setItems replaces both and carries the old selection over
  * by primary key, but it does not refresh the view, so callers follow it with notifyDataChanged. A
- * tap on a row flips its entry and calls onItemSelectionChangedByUser; setAllSelected and
+ * tap on a row flips its entry and calls onItemSelectionChangedByUser; a long press selects or
+ * deselects all units of the row together, also with a single call. setAllSelected and
  * setGroupSelected change the selection without calling the callback. In a view mode other than 0,
- * a tap on the price goes to onItemPriceClicked instead.
+ * a tap on the price goes to onItemPriceClicked instead, and the price takes no long press.
  */
 package it.caldetec.easypos.ui.table.selectable_meal_list;
 
@@ -36,18 +37,22 @@
 public class SelectableMealListAdapter extends RecyclerView.Adapter<SelectableMealListAdapter.SelectableMealViewHolder> {
 
     /**
-     * Both calls come only from taps in the view holders, never from the adapter's own selection
-     * methods.
+     * Both calls come only from taps and long presses in the view holders, never from the
+     * adapter's public selection methods.
      */
     public interface Callback {
+        /**
+         * Called once per gesture, after the selection has its final state: a long press that
+         * changes several units is reported a single time.
+         */
         void onItemSelectionChangedByUser();
         void onItemPriceClicked(String uuidComanda, String uuidPorzioneComanda);
     }
 
     private Callback mCallback;
     /**
-     * 0: a tap on the price selects the row like any other tap; otherwise it is reported through
-     * onItemPriceClicked.
+     * 0: the price reacts to taps and long presses like the rest of the row; otherwise a tap on it
+     * is reported through onItemPriceClicked, and a long press on it does not touch the selection.
      */
     private int mViewMode;
 
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Tells whether the given position shows a unit of the row with the given primary key.
+     */
+    private boolean isUnitOf(int position, String primaryKey) {
+        return TextUtils.equals(mItems.get(position).getPrimaryKey(), primaryKey);
+    }
+
+    /**
+     * True only if no unit of the row is left unselected; a partly selected row gives false.
+     */
+    private boolean areAllUnitsSelected(String primaryKey) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mSelected[i] && isUnitOf(i, primaryKey)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Covers every position at once and, unlike a tap, does not call onItemSelectionChangedByUser.
      */
     public void setAllSelected(boolean selected) {
@@ -129,6 +151,24 @@
             mSelected[i] = itemGroup != null && itemGroup.getId() == group.getId();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unit of the row shown at the given position, or deselects them all if they are
+     * all selected already. A partly selected row is completed first, whichever of its units the
+     * position points to. Calling the callback is left to the caller.
+     */
+    private void toggleAllUnits(int position) {
+        String primaryKey = mItems.get(position).getPrimaryKey();
+        boolean selected = !areAllUnitsSelected(primaryKey);
+        // The whole list is walked, since the units of a row need not be next to each other.
+        for (int i = 0; i < mItems.size(); i++) {
+            // Units already in the wanted state are not redrawn.
+            if (mSelected[i] != selected && isUnitOf(i, primaryKey)) {
+                mSelected[i] = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -219,7 +259,24 @@
                 }
             });
 
-            // With view mode 0 the price gets no listener, so its taps select the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllUnits(position);
+                        // One call for the whole row, once all its units are updated.
+                        mCallback.onItemSelectionChangedByUser();
+                    }
+                    // Always handled: otherwise lifting the finger would also count as a tap and
+                    // flip the pressed unit.
+                    return true;
+                }
+            });
+
+            // With view mode 0 the price gets no listener, so its taps and long presses reach the
+            // row. In the other modes the price takes the touch itself, and holding it counts as a
+            // tap on the price.
             if (mViewMode != 0) {
                 // The choice is made once per holder, when the holder is created.
                 mMealPrice.setOnClickListener(new View.OnClickListener() {
